The push button binding only works well for options with two items. Pushing the button always picks the first item that is not the current one, so with three or more items it flips between the first two and the rest can never be reached from the button. Whoever creates a binding should be able to ask for the button to step through all items in order, starting again at the first after the last. This must be opt-in: bindings created as they are today keep selecting exactly the item they select now.

The listener reads the current selection from the option, walks the items in getItems order and selects the first one that is not the same object as the selection. Then it breaks out of the loop. For an option with two items this is a clean toggle, and I think that is the case the binding was written for. The class comment says as much: a push means selecting the first other item, with no notion of position.

The weakness appears at three items. Take A, B and C with A selected. The loop skips A and selects B. On the next push the selection is B, the loop meets A first, A is not B, so A is selected. From there it goes back to B. C is never chosen by the button, however often it is pushed. If C is selected by some other means, a push goes to A, and the button is then back in the A and B pair.

The cause is that the loop keeps no memory of where the selection sits in the sequence. It only asks whether an item differs from the selection, which is enough for two items and too little for more. To step forward I need to know whether the walk has already gone past the selected item, and I need a fallback for the case where nothing follows it.

I do not want to change the rule for every binding. CompositeParser creates this binding with just a button and an option, and a form that relies on the push returning to the first item would behave differently without anyone asking for it. With C selected both rules give A, but with B selected today's rule gives A and stepping gives C. So the stepping behaviour has to be something the creator requests, and the two-argument constructor has to go on meaning the present rule.

A boolean passed at construction is enough for that. The class already takes its whole configuration in the constructor and installs its listeners there, so a setter would open a period in which the button is live but not yet set up as intended. An enum of modes would read slightly better at the call, yet there are only two behaviours and I see no third in this code. The existing constructor delegates with false, and the longer one takes over the body, storing the flag before the listeners are installed.

The search itself moves out of the listener into a private method that returns the item to select, or null when there is none. One loop can serve both rules. When it meets the selected item it notes that the selection has been passed. Any other item is returned at once if the binding does not cycle, or if the selection is already behind it. Otherwise the first such item is remembered as the place to wrap around to. The listener is left with asking for the target and setting it.

With A, B and C and cycling off, selection B gives A, because A is the first other item and is returned immediately, the same as the present loop. With cycling on, selection B makes the loop remember A, mark B as passed and return C. With C selected it remembers A, leaves B alone because a fallback is already held, marks C and falls out of the loop, so A is returned. Three pushes from A therefore give B, C and A again.

The edge cases fall out of the same loop. With a single item that is selected, nothing is remembered and nothing is returned, so the result is null and the option is left alone, just as the present loop does nothing then. An empty set of items behaves the same way. If the selection is null or is not among the items, cycling never marks it as passed and ends on the first item, which is also what the present rule picks. For two items both rules agree in every position.

I keep comparing items by reference, as the current condition does, and do not switch to comparing ids. Changing that could alter which item the existing rule picks if an option ever hands out distinct objects for the same id. Cycling has the same dependence: if getSelection returned an object that is not one of the items, the button would always land on the first item. The present toggle already rests on that identity, so this is probably safe, but it is worth checking against the option implementations.

The comments need to follow the code. The class description promises only the first other item, so it has to mention the alternative. The existing constructor should say which rule it gives, since that is now a choice between two. The comment inside the listener describes the search and the two-item toggle, which belongs with the method that does the searching, so its content goes there and the listener keeps a short remark about the case with no target.

A test should use an option with three items and fire the button's selection. Without cycling, pushes from A should give B, A, B, which pins the default for the two-argument constructor. With cycling they should give B, C, A. Beyond that I would cover a single item, where setSelection must not be called in either mode, and a null selection, where both modes pick the first item. A two-item option run in both modes should produce the same sequence.

@@ -16,7 +16,8 @@
  * <p>
  * These binding include
  * <ul>
- * <li>a push button's selection -> selecting the first other item of the source option</li>
+ * <li>a push button's selection -> selecting the first other item of the source option, or, if
+ * the binding cycles, the item that follows the current selection</li>
  * </ul>
  * 
  *
@@ -34,16 +35,40 @@
     protected IOption option;
 
     /**
+     * Whether a push steps through all items of the option in order, instead of selecting the
+     * first item that is not the current selection.
+     */
+    protected boolean cycle;
+
+    /**
+     * 
+     * Constructs a new PushButtonSelectionBindingToOptionSelection which does not cycle: a push
+     * selects the first item that is not the current selection. This suits options with two
+     * items; with more items, use the constructor with the cycle parameter to reach them all.
+     * 
+     * @param button - the source push button use to bind
+     * @param option - the target option use to bind
+     */
+    public PushButtonSelectionBindingToOptionSelection(Button button, IOption option) {
+        this(button, option, false);
+    }
+
+    /**
      * 
      * Constructs a new PushButtonSelectionBindingToOptionSelection.
      * 
      * @param button - the source push button use to bind
      * @param option - the target option use to bind
+     * @param cycle - true if each push selects the item after the current selection, going back
+     *        to the first item after the last one; false if each push selects the first item
+     *        that is not the current selection
      */
-    public PushButtonSelectionBindingToOptionSelection(Button button, IOption option) {
+    public PushButtonSelectionBindingToOptionSelection(Button button, IOption option,
+            boolean cycle) {
         if(button != null && option != null) {
             this.button = button;
             this.option = option;
+            this.cycle = cycle;
             // There is no initial refresh, because this binding only writes to the option and
             // never reads it into the button.
             installListeners();
@@ -80,20 +105,40 @@
     }
 
     /**
+     * Find the item that a push of the button selects. The items are visited in getItems order
+     * and compared with the current selection by reference. With two items both modes toggle.
+     * 
+     * @return the item to select, or null if the option has no item besides the selection
+     */
+    private IItem findTargetItem() {
+        IItem selectionItemTemp = option.getSelection();
+        IItem firstOtherItem = null;
+        boolean selectionPassed = false;
+        for(IItem tempItem : option.getItems()) {
+            if(tempItem == selectionItemTemp) {
+                selectionPassed = true;
+            } else if(!cycle || selectionPassed) {
+                return tempItem;
+            } else if(firstOtherItem == null) {
+                firstOtherItem = tempItem;
+            }
+        }
+        // No item follows the selection, or the selection is not among the items: start again
+        // at the first item.
+        return firstOtherItem;
+    }
+
+    /**
      * The button selection listener
      */
     private SelectionListener buttonSelectionlistener = new SelectionAdapter(){
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Selects the first item, in getItems order, that is not the current selection object;
-            // with two items this toggles. If there is no other item, nothing changes.
-            IItem selectionItemTemp = option.getSelection();
-            for(IItem tempItem : option.getItems()) {
-                if(tempItem != selectionItemTemp){
-                    option.setSelection(tempItem.getId());
-                    break;
-                }
+            // If there is no other item, nothing changes.
+            IItem targetItem = findTargetItem();
+            if(targetItem != null) {
+                option.setSelection(targetItem.getId());
             }           
         }       
     };
